When a teacher publishes a question or a student submits a screen-drawn answer and the upload fails, the app reports the failure and drops the material. On a shaky classroom network the teacher has to capture and send everything again. Offer to send the same question or answer again straight after a failure, as often as needed, and never let an old answer go out against a newer question. Learning records should also match reality: today the exam ID for a published question's record is looked up even if the upload failed. It should be looked up only once the question is accepted.

I start with what happens to a question once the teacher presses send. The worker thread in sendTeacherQuestion turns the captured page into PNG bytes held in a local variable called data, works out the book's file name, and calls uploadTeacherQuestion with uploadTeacherQuestionHandler as the receiver. After that call nothing in the controller holds the bytes together with the question type and exam question ID. When the reply is code 0 there is nothing left to repeat, so the only way forward is to compose the question again.

The same lines have a second flaw that matters as soon as sending can be repeated. If recording is on and the type is screenshot or shortTextAnswer, the thread calls GetCurrentExamID immediately after the upload call, without looking at how the upload went. The server can then only answer with whatever it considers current, which after a failed upload is probably the previous question. A resend built on top of that would ask once per attempt.

Take a short-text question with examQuestionID -1, book Math01.apa and class 12, where the first upload fails. Today the failure code goes to the handler, the bytes are gone, and GetCurrentExamID is still called for Math01.apa. If the server's current exam is 41 from an earlier question, teacherGetExamID receives 41 and probably writes a second publish record for it. With the new lines the failure brings up a dialog, no exam ID is requested, and pressing OK uploads the same bytes for Math01.apa and class 12. Only when a reply with code 1 arrives does recordPublishedQuestion ask for the exam ID, once.

A bank question takes the same path with less to carry. With examQuestionID 7 no page is captured, so data is null, and the resend passes null and 7 again just as the first attempt did. The resend also leaves the question bitmap of the answer-state view alone in that case, which matches the condition the first send uses.

The obvious design is to keep the last upload in fields and have the existing handlers read them on code 0. I decide against it because the reply codes do not say which upload they belong to. If a teacher sends question A, then B, and A fails late, the fields would already describe B, and the dialog would offer to send B twice. Instead each upload gets its own small reply handler that closes over its own arguments, so a failure can only ever offer the thing that failed.

That reply handler passes every message on to uploadTeacherQuestionHandler first and adds its own step afterwards. The public handler keeps its meaning for anyone else who hands it to a service, and the cleanup and broadcast on success run exactly as written there. I create the new handler on uploadTeacherQuestionHandler.getLooper(), because uploadQuestion runs on a worker thread and a handler created there without a looper argument would belong to the worker, where it must not touch views.

The upload itself stays on a worker thread with a prepared Looper, both the first time and on a resend. The service may rely on that, and moving a picture upload to the main thread only for the second attempt would be an unwelcome surprise. Before the thread starts, the resend puts the question type and, for a captured page, the bitmap back into studentAnswerStateView. Another question may have been sent in between, and the state view should describe the one that is now going out.

File name and class ID are fixed at the first send and travel with the question. A resend therefore goes to the class and book the teacher chose at the time, even if a setting has changed since. The rule that login type None uploads with class ID -1 is kept, only expressed as a value and not as two nearly identical calls. The exam ID lookup keeps using the stored class ID as it does now, so a None login sees no difference there.

The student side has a trap the teacher side lacks. uploadQuestionAnswerPic takes the account, the book, the picture and the class, but no exam ID, so the server presumably files the picture under whichever question is current. Resending an old drawing after a new question has opened would attach it to the wrong one. That is worse than losing it.

For that reason buildScreenShotAnswerView raises answerBoardNumber each time it shows a board, and an answer remembers the number it was sent under. Suppose an answer goes out under board 3 and fails while board 3 is still visible: the student gets the dialog and can send the same JPEG again. If board 4 has opened by the time the failure arrives, the numbers differ and no offer is made. The check runs a second time when OK is pressed, because a board can be replaced while the dialog is up, and in that case the student sees the upload-failed message and nothing is sent. This cannot cover a question that the teacher has published but the student has not opened; that gap exists for a first send as well.

The dialog is shared by both sides through offerResend, which takes a Runnable. I make it non-cancelable so that a stray tap outside it does not throw away the very thing it is there to save; Cancel remains as the deliberate way out. It also returns early when the activity is finishing. Controller builds this class with its activity as the context, and a reply can easily arrive after the reader has been closed, when showing a window would throw.

The title and both buttons use text keys the file already has. Only the question itself needs a new key, resendMsg, with a Chinese default given in the call, as is done for the other texts. Whether the English edition has its own string table that needs this key still has to be checked; without it the default text would probably appear there.

The comments need attention too. scratchType is no longer set by sendTeacherQuestion, so its description has to name recordPublishedQuestion, and the descriptions of the publishing method and its handler should mention the offer. One change in timing is deliberate: the exam ID lookup now starts from the reply handler's thread and not the worker. The student's answer path probably already makes the same call that way, so I expect the service to cope, but it deserves a quick check on a device.

A test should use a fake service whose reply can be chosen. It should pin down that code 0 followed by code 1 uploads identical bytes, type and IDs twice and requests the exam ID exactly once, that a cancelled dialog triggers no further upload and no lookup, and that two overlapping questions each offer themselves. For answers it should check that a failure under the open board offers a resend, and that reopening the board, either before the failure or while the dialog is showing, prevents the old picture from being sent.

@@ -12,6 +12,7 @@
 package jalsanor.hamastars.ebook.TeachingCloud;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -118,9 +119,14 @@
 	
 	/**
 	 * Question type for the next TinCan record; upLoadTinCanRecode reads it, so it has to be set
-	 * before that call (by sendTeacherQuestion or studentGetExamID).
+	 * before that call (by recordPublishedQuestion or studentGetExamID).
 	 */
 	private GlobalSetting.QuestionType scratchType = null;
+	/**
+	 * Raised each time the answer board opens. An answer remembers the number it was sent under, so
+	 * a failed one is never sent again as the answer to a later question.
+	 */
+	private int answerBoardNumber = 0;
 	/**
 	 * Answer start time in UTC ISO form, set when a short-text or screenshot answer view opens;
 	 * while it is still empty, records are built without a start time.
@@ -154,7 +160,8 @@
 	/**
 	 * Publishes a question to the class: it captures the page only for non-bank questions
 	 * (examQuestionID == -1), uploads on a worker thread, and leaves the UI reaction to
-	 * uploadTeacherQuestionHandler. The teacher login check covers only the Teacher type; other
+	 * uploadTeacherQuestionHandler. A failed upload can be sent again from a dialog, see
+	 * uploadQuestion. The teacher login check covers only the Teacher type; other
 	 * login types get through with class ID -1.
 	 */
 	public void sendTeacherQuestion(GlobalSetting.QuestionType qt, int examQuestionID)
@@ -174,6 +181,9 @@
 		}
 		
 		studentAnswerStateView.setQuestionType(qt);
+		
+		// Kept apart from the screenshot field, which the worker thread replaces.
+		final Bitmap questionBitmap = screenshot;
 		
 		new Thread(new Runnable()
 		{
@@ -199,7 +209,6 @@
 					progressBarHandler.sendEmptyMessage(0);	//關閉進度條
 				}
 				
-				Qaservice service = new Qaservice(context);
 				// Reduces the book path to its last segment. For example, "/sdcard/books/Math01/"
 				// loses its trailing separator and becomes "Math01.apa".
 				String fileName = Config.getTargetDirectoryPath();
@@ -211,29 +220,111 @@
 				fileName = fileName.substring(pos + 1, fileName.length()) + ".apa";
 				
 				// Users with login type None upload with class ID -1 instead of the stored class.
+				int classID = -1;
+				
 				if(GlobalSetting.teachingCloudLoginType != GlobalSetting.TeachingCloudLoginType.None)
-					service.uploadTeacherQuestion(GlobalSetting.Account, GlobalSetting.PassWord, fileName, data, GlobalSetting.teachingCloudClassID,
-							qt.ordinal(), examQuestionID, uploadTeacherQuestionHandler);
-				else
-					service.uploadTeacherQuestion(GlobalSetting.Account, GlobalSetting.PassWord, fileName, data, -1,
-							qt.ordinal(), examQuestionID, uploadTeacherQuestionHandler);
+					classID = GlobalSetting.teachingCloudClassID;
+				
+				uploadQuestion(qt, examQuestionID, questionBitmap, data, fileName, classID);
 				
 				DebugMessage.informationLog(TAG, "sendTeacherQuestion", "questionType = " + qt.toString());
-				
-				// Only screenshot and short-text questions are recorded. The current exam ID is
-				// requested after the upload, and teacherGetExamID writes the record.
-				if(Config.TinCanRecode)
+
+				Looper.loop();			
+			}
+		}).start();
+	}
+	
+	/**
+	 * Uploads one question; call it on a worker thread that has a Looper. Every upload gets its own
+	 * reply handler, so a failure always offers the question that failed, even when another one has
+	 * been sent since. uploadTeacherQuestionHandler sees each reply first.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void uploadQuestion(final GlobalSetting.QuestionType qt, final int examQuestionID, final Bitmap questionBitmap,
+			final byte[] data, final String fileName, final int classID)
+	{
+		final Runnable resend = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The answer-state view may describe a later question by now.
+				if(examQuestionID == -1)
+					studentAnswerStateView.setQuestionBitmap(questionBitmap);
+				
+				studentAnswerStateView.setQuestionType(qt);
+				
+				new Thread(new Runnable()
 				{
-					if(qt.equals(GlobalSetting.QuestionType.screenshot) || qt.equals(GlobalSetting.QuestionType.shortTextAnswer)) {
-						scratchType = qt;
-						service.GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, fileName, GlobalSetting.teachingCloudClassID,
-								teacherGetExamID);
+					@Override
+					public void run()
+					{
+						Looper.prepare();
+						uploadQuestion(qt, examQuestionID, questionBitmap, data, fileName, classID);
+						Looper.loop();
 					}
-				}
-
-				Looper.loop();			
-			}
-		}).start();
+				}).start();
+			}
+		};
+		
+		Handler replyHandler = new Handler(uploadTeacherQuestionHandler.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				uploadTeacherQuestionHandler.handleMessage(msg);
+				
+				if(msg.what == 0)
+					offerResend(resend);
+				else if(msg.what == 1)
+					recordPublishedQuestion(qt, fileName);
+			}
+		};
+		
+		new Qaservice(context).uploadTeacherQuestion(GlobalSetting.Account, GlobalSetting.PassWord, fileName, data, classID,
+				qt.ordinal(), examQuestionID, replyHandler);
+	}
+	
+	/**
+	 * Requests the exam ID of a question the server has accepted; teacherGetExamID then writes the
+	 * record. Only screenshot and short-text questions are recorded.
+	 */
+	private void recordPublishedQuestion(GlobalSetting.QuestionType qt, String fileName)
+	{
+		if(Config.TinCanRecode)
+		{
+			if(qt.equals(GlobalSetting.QuestionType.screenshot) || qt.equals(GlobalSetting.QuestionType.shortTextAnswer)) {
+				scratchType = qt;
+				new Qaservice(context).GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, fileName, GlobalSetting.teachingCloudClassID,
+						teacherGetExamID);
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether a failed upload should be sent again and runs resend on OK; Cancel drops it.
+	 */
+	private void offerResend(final Runnable resend)
+	{
+		// A reply can arrive after the reader was closed, when no dialog can be shown any more.
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+			return;
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		
+		ad.setTitle(Utility.getString("uploadFailed", "上傳失敗"));
+		ad.setMessage(Utility.getString("resendMsg", "是否重新送出?"));
+		ad.setCancelable(false);
+		ad.setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resend.run();
+			}
+		});
+		ad.setNegativeButton(Utility.getString("cancelMsg", "取消"), null);
+		ad.show();
 	}
 	
 	/**
@@ -724,6 +815,9 @@
 			Main.controller.currentProcedureSlice().motherboard.section.addView(blockingView);
 			blockingView.setVisibility(View.VISIBLE);
 
+			// Answers sent under an earlier number no longer belong to the question shown now.
+			answerBoardNumber++;
+
 			//放入題目圖片
 			screenShotAnswerImageSection.setBackground(new BitmapDrawable(null, b));
 			
@@ -814,7 +908,6 @@
 			byte[] data = FileOperation.Bitmap2Bytes(screenshot, Bitmap.CompressFormat.JPEG);
 			//上傳動態題答案
 			
-			Qaservice service = new Qaservice(context);
 			String fileName = Config.getTargetDirectoryPath();
 			
 			while(fileName.endsWith(File.separator))	//去除尾部的/
@@ -823,8 +916,48 @@
 			int pos = fileName.lastIndexOf(File.separator);
 			fileName = fileName.substring(pos + 1, fileName.length()) + ".apa";
 
-			service.uploadQuestionAnswerPic(GlobalSetting.Account, GlobalSetting.PassWord, fileName, data, GlobalSetting.teachingCloudClassID, uploadScreenShotAnswerHandler);	//入門是傳.apa檔
-		}
+			uploadAnswer(fileName, data, GlobalSetting.teachingCloudClassID, answerBoardNumber);	//入門是傳.apa檔
+		}
+	}
+	
+	/**
+	 * Uploads one answer picture and offers to send it again if that fails. The request names no
+	 * question, so the offer stands only while the board the answer was drawn on is still open.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void uploadAnswer(final String fileName, final byte[] data, final int classID, final int boardNumber)
+	{
+		final Runnable resend = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A new question may have opened while the dialog was showing.
+				if(isAnswerBoardOpen(boardNumber))
+					uploadAnswer(fileName, data, classID, boardNumber);
+				else
+					new ToastMsg(context, Utility.getString("uploadFailed", "上傳失敗"));
+			}
+		};
+		
+		Handler replyHandler = new Handler(uploadScreenShotAnswerHandler.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				uploadScreenShotAnswerHandler.handleMessage(msg);
+				
+				if(msg.what == 0 && isAnswerBoardOpen(boardNumber))
+					offerResend(resend);
+			}
+		};
+		
+		new Qaservice(context).uploadQuestionAnswerPic(GlobalSetting.Account, GlobalSetting.PassWord, fileName, data, classID, replyHandler);
+	}
+	
+	private boolean isAnswerBoardOpen(int boardNumber)
+	{
+		return boardNumber == answerBoardNumber && screenShotAnswerImageSection.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -932,7 +1065,8 @@
 	}
 	
 	/**
-	 * Result of a teacher's question upload. Code 0 reports the failure; code 1 closes the
+	 * Result of a teacher's question upload. Code 0 reports the failure, and uploadQuestion then
+	 * offers to send the question again. Code 1 closes the
 	 * question tools, unlocks the page, broadcasts the new question and opens the student
 	 * answer-state view.
 	 */
